The weigh screen starts its chain of system requests every time its view is created, even when an earlier request is still waiting for an answer. If the screen is rebuilt, for instance by a rotation, while the Bluetooth prompt or the location settings are open, the chain starts a second time. The user can then meet the same prompt twice, and the old answer and the new chain both carry on towards the scan. A rebuilt screen should wait for the answer it is already owed and continue from there. A first visit should behave as it does now.

The screen works as a chain: permissions, then Bluetooth, then location, then the scan. onViewCreated ends with an unconditional checkPermissions(), which launches permissionsLauncher. Each of the three launchers hands its result to a WeighFragmentResultCallback, and that callback calls back into requestPermissions and startScan to move the chain on. Nothing in the fragment records that a request has been sent and not yet answered.

That is harmless as long as the fragment that launched a request also receives its result. It goes wrong when the fragment is rebuilt in between. The activity result library keeps the launch across recreation, and because the launchers are registered in the same order each time, the new instance receives the old result once it is started. The new instance has also just run onViewCreated, so it has launched the permission request again. Two chains are now running, one fed by the old answer and one by the new launch.

Take the location settings being open when the device is rotated. The user comes back and the fragment is rebuilt. Under the present lines checkPermissions() runs, and with the permissions already granted it is answered without a dialog; the result from locationLauncher arrives as well, so both may reach the scan. With the Bluetooth prompt open the effect is more visible, since the restarted chain finds Bluetooth still off and asks for it again. With the new lines, requestPending is restored as true, onViewCreated launches nothing, and the single location result continues the chain. On a first visit savedInstanceState is null, requestPending is false, and checkPermissions() runs as it does today.

I considered starting the chain only when savedInstanceState is null. That is shorter but wrong: a screen rebuilt when no request is open would never ask again and never reach the scan. Rotating during a scan has to start the chain for the new view, as it does now. What matters is whether an answer is still owed, so I keep exactly that fact. It goes into the saved state, because a plain field is lost with the instance, and I read it back in onCreate, which runs once per instance and before any result can be delivered.

The flag has to be set wherever a request goes out. enableBluetooth, enableLocation and checkPermissions are also called from the callback of the fragment's dialog, so setting it inside those three functions covers every route without touching callers. They keep their names, take no arguments and still return nothing. I do not make them refuse to launch while a request is pending: a deliberate choice in a dialog should still work, and only the automatic start in onViewCreated needs to hold back.

Clearing is where the order matters. The result handler may launch the next request straight away, for example Bluetooth after the permissions. If I cleared the flag after handing the result over, I would wipe out the mark that the next launch had just set. So resultCallback clears it first and then passes the result on. It wraps the existing WeighFragmentResultCallback with the same selectors 0, 1 and 2, and the unchecked cast moves into it, so the comment about the casts moves too.

One narrow limit remains. A permission request that needs no dialog is answered through a message posted to the main thread, and an instance torn down before that message is handled could leave the flag set with no answer to come. The window is a single pass of the main loop, so I accept it.

A test should recreate the fragment with a request open and check that no second launch happens and that the one result continues the chain. It should also recreate it with nothing open and check that the permissions are requested, and check that a result which launches the next request leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs weighing with a Bluetooth scale as a chain of system requests. onViewCreated first asks for
- * the permissions that the device's API level needs. The three launchers, registered while the
+ * the permissions that the device's API level needs, unless an earlier request is still
+ * unanswered; its result then carries the chain on. The three launchers, registered while the
  * fragment is being built, return their results to WeighFragmentResultCallback selectors 0, 1 and
  * 2. requestPermissions checks one step per call: it asks to enable Bluetooth, otherwise asks to
  * turn on the GPS provider, and only when both are on does it start the scan. The scan lists
@@ -60,15 +61,32 @@
 
     /**
      * Registered as field initializers because activity result launchers must be registered before
-     * the fragment is created. The unchecked casts fit each callback to the result type of its
-     * contract.
+     * the fragment is created.
      */
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
-        WeighFragmentResultCallback(this, 0) as ActivityResultCallback<Map<String, Boolean>>)
+        resultCallback<Map<String, Boolean>>(0))
     private val bluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        WeighFragmentResultCallback(this, 1) as ActivityResultCallback<ActivityResult>)
+        resultCallback<ActivityResult>(1))
     private val locationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        WeighFragmentResultCallback(this, 2) as ActivityResultCallback<ActivityResult>)
+        resultCallback<ActivityResult>(2))
+
+    /** True from the launch of a system request until its result arrives, also across recreation. */
+    private var requestPending = false
+
+    /** The unchecked cast fits the callback to the result type of its contract. */
+    private fun <T> resultCallback(selector: Int): ActivityResultCallback<T> {
+        val callback = WeighFragmentResultCallback(this, selector) as ActivityResultCallback<T>
+        return ActivityResultCallback { result ->
+            // Cleared first, because the callback may launch the next request.
+            requestPending = false
+            callback.onActivityResult(result)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.weigh, container, false)
@@ -77,14 +95,29 @@
         view.findViewById<View>(R.id.scale_settings).setOnClickListener {
             NavigationController.find(this).navigate(R.id.basculeConfigFragment)
         }
-        checkPermissions()
+        // The result of a request launched before recreation still arrives and continues the chain.
+        if (!requestPending) checkPermissions()
     }
 
-    fun checkPermissions() = permissionsLauncher.launch(requiredPermissions)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
 
-    fun enableBluetooth() = bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    fun checkPermissions() {
+        requestPending = true
+        permissionsLauncher.launch(requiredPermissions)
+    }
 
-    fun enableLocation() = locationLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    fun enableBluetooth() {
+        requestPending = true
+        bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    fun enableLocation() {
+        requestPending = true
+        locationLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
 
     /** With the permissions granted: turns Bluetooth, then location, on before scanning. */
     fun requestPermissions() {
@@ -114,5 +147,6 @@
 
     companion object {
         const val DIALOG_REQUEST_CODE = 1
+        private const val KEY_REQUEST_PENDING = "request_pending"
     }
 }
